Bold and italic styling always covers everything a pattern matches, so text needed only as context ends up styled too. Let callers pick one capturing group of the pattern to be styled, with existing calls keeping their result, so that just the relevant words stand out.

Both bold and italicize hand their text and pattern to style, which sets one StyleSpan from match.start() to match.end(). Those are the bounds of the whole match, so any capturing groups in the pattern are ignored. A caller who wants to emphasise a word only when it follows another word has to write a lookbehind or set the spans by hand.

The MatchResult in the loop already knows the bounds of every group, so the smallest step is to pass a group number down to style and let bold and italicize each gain a form that takes it. The two-argument forms pass 0, which the regex API defines as the whole match, so callers such as TypefaceAdapter get the same spans as today. I prefer this to always styling group 1 when a pattern has one, because that would silently change the result for patterns that use parentheses merely for repetition.

Take "Front door unlocked" with the pattern door (\w+). Today bold covers 6 to 19, which is "door unlocked". Asking for group 1 covers 11 to 19, just "unlocked", while the two-argument call still gives 6 to 19. With \d{5}(-\d{4})? and group 1, "12345-6789" is styled from 5 to 10. In "12345" the optional group takes no part, so its start is -1. Passing that to setSpan would fail, so such a match has to be skipped and its text left plain.

A group number the pattern does not have makes start(group) throw IndexOutOfBoundsException as soon as there is a match. I leave that alone, since it is a programming mistake and hiding it would help nobody. A group inside a repetition reports only its last pass, which is normal regex behaviour. Tests should pin the span bounds for group 0 and group 1, the optional group that is absent, and several matches in one text. The comment about exclusive bounds speaks of the edges of a match, so it needs to speak of the span instead.

@@ -17,7 +17,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Shared regular expressions, and helpers that find or style their matches in text.
+ * Shared regular expressions, and helpers that find their matches in text or style them, whole or
+ * by capturing group.
  */
 public class Patterns {
 
@@ -65,19 +66,34 @@
     }
 
     public static SpannableStringBuilder bold(String text, Pattern pattern) {
-        return style(text, pattern, Typeface.BOLD);
+        return style(text, pattern, 0, Typeface.BOLD);
+    }
+
+    /**
+     * Styles only the given capturing group of each match, where 0 is the whole match. A match in
+     * which the group takes no part stays unstyled. The same holds for italicize.
+     */
+    public static SpannableStringBuilder bold(String text, Pattern pattern, int group) {
+        return style(text, pattern, group, Typeface.BOLD);
     }
 
     public static SpannableStringBuilder italicize(String text, Pattern pattern) {
-        return style(text, pattern, Typeface.ITALIC);
+        return style(text, pattern, 0, Typeface.ITALIC);
     }
 
-    private static SpannableStringBuilder style(String text, Pattern pattern, int style) {
+    public static SpannableStringBuilder italicize(String text, Pattern pattern, int group) {
+        return style(text, pattern, group, Typeface.ITALIC);
+    }
+
+    private static SpannableStringBuilder style(String text, Pattern pattern, int group, int style) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         for (MatchResult match : findMatches(pattern, text)) {
+            int start = match.start(group);
+            // A group that takes no part in the match starts at -1.
+            if (start < 0) continue;
             // Each match gets its own span; the exclusive bounds keep text typed at either edge of
-            // a match unstyled.
-            builder.setSpan(new StyleSpan(style), match.start(), match.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // the span unstyled.
+            builder.setSpan(new StyleSpan(style), start, match.end(group), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
